The three search-action handlers in the criteria text area each repeat the same code to build a localized titled border. Only the resource key differs. getCriteria also copies the token Vector into an array by hand with an index loop. Please fold this repetition together so that future border or parsing changes happen in one place. The border titles and the parsed criteria must stay exactly as they are.

Today HandleSearchTitleActionEvent, HandleSearchKeywordActionEvent and HandleSearchFullTextActionEvent share one shape. Each casts the event source to its raiser type, then calls setBorder(new TitledBorder(UtilityServices.localize(key))) with "TITLE_SEARCH", "KEYWORD_SEARCH" or "FULLTEXT_SEARCH". The comment about the latest event deciding the title sits on only the first of them, even though it describes all three. In getCriteria, after tokenizing, the code reads the size into a local. If the size is positive, it allocates a Serializable array, then walks the Vector with elementAt and a cast to fill it. That is boilerplate the Vector can do itself.

For the handlers I want one private helper that takes the resource key and installs the localized titled border. The shared comment moves onto the helper, where it describes every caller. I keep the three public handler methods and their names, because eventRaised dispatches to them and other code may call them directly. I also keep the casts of e.getSource() to the raiser types. The locals are unused, but the cast still throws ClassCastException when an event arrives from an unexpected source. Dropping it would quietly change behaviour, and that is not what this cleanup is for. A bigger redesign, such as a map from event class to key inside eventRaised, would also bypass the public handler methods. It buys nothing here.

For getCriteria, Vector.toArray with a pre-sized Serializable array returns that same array filled in order. The cast back to Serializable[] is therefore safe. Every element is a String, so no ArrayStoreException can occur. Even if one did, the surrounding catch of Throwable would still turn it into a null result, exactly as a failed element cast does now. The size > 0 guard stays, so empty input still leaves results null and returns null rather than an empty array. The explanatory comment above the guard stays true as worded. The size local and the index loop go away.

For inputs: "cat, dog ,,bird" tokenizes to "cat", " dog ", "bird" before trimming. It gives ["cat", "dog", "bird"] both now and after the change, in the same order. Empty text produces no tokens, so results stays null and null is returned in both versions. Text of only spaces is one token that trims to "", which gives [""] both before and after. A SearchKeywordActionEvent still leaves the panel with a TitledBorder whose title is the localized "KEYWORD_SEARCH" text.

A test through setText and getCriteria should pin down these cases: mixed commas and spaces, empty text returning null, and whitespace-only text giving a single empty string. The aim is to show the array conversion is unchanged. Firing each of the three search events and checking the border title guards the helper. Nothing outside these two regions needs to change. The border set in addNotify uses a different key and can stay as it is.

@@ -97,20 +97,23 @@
   	}
   	public void HandleSearchTitleActionEvent(SearchTitleActionEvent e) {	
   		SearchTitleActionRaiser raiser = (SearchTitleActionRaiser)e.getSource();
-  			
-  		// Each handler replaces the whole border, so the latest search action event decides the
-  		// title.
-  		this.setBorder(new TitledBorder(UtilityServices.localize("TITLE_SEARCH")));
+  		setSearchBorder("TITLE_SEARCH");
   	}
   	public void HandleSearchKeywordActionEvent(SearchKeywordActionEvent e) {
 		SearchKeywordActionRaiser raiser = (SearchKeywordActionRaiser)e.getSource();
-			
-		this.setBorder(new TitledBorder(UtilityServices.localize("KEYWORD_SEARCH")));
+		setSearchBorder("KEYWORD_SEARCH");
   	}
   	public void HandleSearchFullTextActionEvent(SearchFullTextActionEvent e) {
 		SearchFullTextActionRaiser raiser = (SearchFullTextActionRaiser)e.getSource();
-			
-		this.setBorder(new TitledBorder(UtilityServices.localize("FULLTEXT_SEARCH")));
+		setSearchBorder("FULLTEXT_SEARCH");
+  	}
+
+  	/**
+  	 * Each handler replaces the whole border, so the latest search action event decides the
+  	 * title.
+  	 */
+  	private void setSearchBorder(String key) {
+  		this.setBorder(new TitledBorder(UtilityServices.localize(key)));
   	}
 
   	// Delegated methods
@@ -146,16 +149,9 @@
 				resultsVector.addElement(st.nextToken().trim());
 			}
 			
-			int size = resultsVector.size();
-			
 			// With no tokens the array is never created and null is returned.
-			if (size > 0) {
-				
-				results = new Serializable[size];
-				
-				for (int i=0; i<size; i++) {
-					results[i] = (Serializable)resultsVector.elementAt(i);
-				}
+			if (resultsVector.size() > 0) {
+				results = (Serializable[])resultsVector.toArray(new Serializable[resultsVector.size()]);
 			}
       	} 
       	catch (Throwable t) {
